The "only what my bar can mix" option exists only in the taste-filter recipe list. The random-recipe pick, the first-recipe pick and the plain recipe list ignore it. That means "surprise me" can suggest a cocktail that needs an ingredient marked as not available. These three queries should be able to skip such recipes in the same way the taste filter does. Recipes without any ingredients should still count as mixable. Existing calls must keep behaving exactly as today, with the option off.

The bar filter exists today as the constant BARFILTER_SQL. It holds a NOT IN condition on recipes._id whose subquery collects every recipe that links, through the recipes-to-ingredients table, to at least one ingredient with available = 0. Only createTastefilterThreeRecipesCursor uses it. It prefixes the condition with " AND " when isBarfilter is set. The other recipe queries in this factory never take such a flag.

Two of those queries matter most. createRandomRecipeCursor and createFristRecipeCursor pick a single recipe through ORDER BY random() or ORDER BY r.title, each with LIMIT 1, for the model layer's random and first recipe. Neither can be told to stay within what is on the shelf, so a random suggestion can name a drink the user cannot make. The plain list query, createAllRecipesCursor with columns, order and search, has the same gap. It can filter by title but not by availability.

The obvious approach is to append BARFILTER_SQL to these queries too. That works for createAllRecipesCursor, which goes through query() on the unaliased recipes table, so "recipes._id" resolves. It does not work for the random and first queries. They select FROM recipes r, categories c, and once SQLite gives a table an alias, the plain table name is no longer visible in that query. The condition "recipes._id NOT IN (...)" would fail there with an unknown column.

Instead of copying the subquery text a second time, I turn its construction into a private static method, barfilterSql, that takes the outer recipe id column. BARFILTER_SQL becomes barfilterSql("recipes._id") and yields exactly the same string as before, so the taste filter is untouched. A second constant, BARFILTER_ALIAS_R_SQL, is built from "r._id" for the aliased queries. Both are static finals computed once at class initialisation from interface constants, so nothing is rebuilt per call.

One detail needs a look. The subquery aliases its own recipes table as r, and in the random and first queries the outer table is also r. Inside the parentheses the inner r takes precedence, and the subquery does not refer to the outer row at all. The outer "r._id" stands before the parentheses, in the outer scope, so it means the outer recipe. The subquery text therefore stays as it is. I note this in a comment so nobody "fixes" it later.

For the public surface I add overloads rather than change signatures, because existing callers must keep compiling and getting the same rows. The model factory calls createRandomRecipeCursor() and createFristRecipeCursor() without arguments, and the exporter calls createAllRecipesCursor() without arguments. So createRandomRecipeCursor(boolean isBarfilter) and createFristRecipeCursor(boolean isBarfilter) are new, and the old no-argument methods delegate with false. createAllRecipesCursor(columns, orderBy, searchQuery) delegates to a new four-argument version with false. The no-argument createAllRecipesCursor still calls the three-argument one, so its result does not change. The parameter name isBarfilter matches the taste filter method, so callers see one consistent option name.

In the random and first queries, the condition goes right after "r.category = c._id" as a parenthesised ternary that contributes " AND " plus the aliased subquery, or an empty string. With false, the generated SQL is character for character what it is today. With true, the WHERE clause reads r.category = c._id AND r._id NOT IN (...), and ORDER BY and LIMIT 1 follow unchanged. No placeholder is added, so passing null as the selection arguments to rawQuery stays correct.

In the list query, the selection is either null or "title LIKE ?". With the bar filter on, a null selection becomes BARFILTER_SQL alone, and the leading space is harmless after query() writes WHERE. An existing search selection is extended with " AND " plus BARFILTER_SQL. The subquery has no ?, so selectionArgs keeps its single "%term%" or stays null. The comment that a null selection and null args mean no WHERE clause remains true, because both stay null only when there is neither a search nor a bar filter.

Here is an example with three recipes. Recipe A links to two ingredients, both available = 1. Recipe B links to one ingredient with available = 0. Recipe C has no ingredient links. Today createRandomRecipeCursor() can return A, B or C, provided each has a matching category. With createRandomRecipeCursor(true), the subquery yields B's id, so only A or C can come back. C stays because the subquery cannot list a recipe without ingredient rows. This matches the taste filter behaviour that recipes without ingredients stay in.

A second example: createAllRecipesCursor(null, null, " gin ", true). The search is trimmed and wrapped, so the arguments are {"%gin%"}. The selection becomes "title LIKE ? AND " followed by the bar filter condition on recipes._id. A "Gin Fizz" whose lemon juice is marked unavailable is dropped, while a "Pink Gin" with everything available stays. The same call with false, or through the three-argument form, still returns both, as today.

There is one edge case for the single-recipe picks. When every recipe has at least one unavailable ingredient, the filtered query returns an empty cursor. Today LIMIT 1 already returns nothing when no recipe has a matching category, so callers must already handle zero rows. The only change is that this case becomes more likely with the filter on. I extend the existing comment in the random method to say so. The first-recipe method gets a matching note, and its remark about BINARY collation stays valid.

Nothing else in the file has to move. createRecipeByIdCursor asks for one explicit id, and filtering it by availability would only hide a recipe the user explicitly opened, so it keeps its behaviour. The tastefilter comment that BARFILTER_SQL drops recipes with an ingredient at 0 is still accurate, because the constant's value is unchanged.

A test should check several things. BARFILTER_SQL is identical to the old literal. The no-argument random and first methods and the three-argument list method return the same rows as before. With the flag set, a recipe that links to an ingredient with available = 0 never appears, and a recipe without ingredients does. With an all-unavailable fixture, the random and first cursors have a count of 0. Combining a search term with the filter keeps exactly one bound argument and intersects both conditions.

@@ -21,16 +21,35 @@
 public class CursorFactory {
 
 	/** Subquery: schließt Rezepte aus, die eine nicht verfügbare Zutat enthalten. */
-	private static final String BARFILTER_SQL = " "
-			+ IRecipe.TABLE_NAME + "." + IRecipe.ID
-			+ " NOT IN ("
-			+ "  SELECT DISTINCT r." + IRecipe.ID
-			+ " FROM " + IRecipe.TABLE_NAME + " r, "
-			+ IRecipesToIngredients.TABLE_NAME + " r2i, "
-			+ IIngredient.TABLE_NAME + " i "
-			+ "WHERE r." + IRecipe.ID + " = r2i." + IRecipesToIngredients.ID_RECIPE
-			+ " AND r2i." + IRecipesToIngredients.ID_INGREDIENT + " = i." + IIngredient.ID
-			+ " AND i." + IIngredient.AVAILABLE + " = 0 " + ") ";
+	private static final String BARFILTER_SQL = barfilterSql(IRecipe.TABLE_NAME + "."
+			+ IRecipe.ID);
+
+	/**
+	 * Barfilter-Subquery für Abfragen, in denen die Rezepttabelle den Alias r trägt. Dort ist
+	 * der Tabellenname selbst nicht mehr ansprechbar.
+	 */
+	private static final String BARFILTER_ALIAS_R_SQL = barfilterSql("r." + IRecipe.ID);
+
+	/**
+	 * Baut die Barfilter-Subquery für die angegebene Rezept-ID-Spalte der äußeren Abfrage.
+	 * 
+	 * @param recipeIdColumn Rezept-ID-Spalte der äußeren Abfrage, z.B. "r._id".
+	 * @return Bedingung, die Rezepte mit nicht verfügbaren Zutaten ausschließt.
+	 */
+	private static String barfilterSql(String recipeIdColumn) {
+		// The subquery is not correlated. Its own alias r only applies inside the parentheses,
+		// so recipeIdColumn, which stands before them, always refers to the outer query.
+		return " "
+				+ recipeIdColumn
+				+ " NOT IN ("
+				+ "  SELECT DISTINCT r." + IRecipe.ID
+				+ " FROM " + IRecipe.TABLE_NAME + " r, "
+				+ IRecipesToIngredients.TABLE_NAME + " r2i, "
+				+ IIngredient.TABLE_NAME + " i "
+				+ "WHERE r." + IRecipe.ID + " = r2i." + IRecipesToIngredients.ID_RECIPE
+				+ " AND r2i." + IRecipesToIngredients.ID_INGREDIENT + " = i." + IIngredient.ID
+				+ " AND i." + IIngredient.AVAILABLE + " = 0 " + ") ";
+	}
 
 	/**
 	 * Both start with a space so they can be appended directly to a column name, e.g. _id + ASC
@@ -77,6 +96,21 @@
 	 */
 	public Cursor createAllRecipesCursor(String[] recipeColumns,
 			SortUtil orderBy, String searchQuery) {
+		return createAllRecipesCursor(recipeColumns, orderBy, searchQuery, false);
+	}
+
+	/**
+	 * Fragt die Rezepte aus der DB ab, beschränkt den Cursor auf 
+	 * Spalteninformation und optional auf Rezepte mit verfügbaren Zutaten.
+	 * 
+	 * @param recipeColumns Auszulesende Spalten.
+	 * @param orderBy SortUtil.
+	 * @param searchQuery Suchstring zum Einschränken der Ergebnisse.
+	 * @param isBarfilter nur Rezepte mit verfügbaren Zutaten.
+	 * @return Cursor, der die Rezepte mit den ausgewählten Spalten enthält.
+	 */
+	public Cursor createAllRecipesCursor(String[] recipeColumns,
+			SortUtil orderBy, String searchQuery, boolean isBarfilter) {
 
 		// A null selection and null args mean no WHERE clause.
 		String selection = null;
@@ -88,6 +122,15 @@
 		if (StringUtils.isNotBlank(searchQuery)) {
 			selection = IRecipe.TITLE + " LIKE ?";
 			selectionArgs = new String[] { "%" + searchQuery.trim() + "%" };
+		}
+
+		// The bar filter has no placeholder, so selectionArgs stays as the search left it. It is
+		// joined to a search by AND. Recipes without ingredients stay in.
+		if (isBarfilter) {
+			if (selection == null)
+				selection = BARFILTER_SQL;
+			else
+				selection += " AND " + BARFILTER_SQL;
 		}
 
 		// order
@@ -254,7 +297,19 @@
 	 * @return zufälliger Datensatz.
 	 */
 	public Cursor createRandomRecipeCursor() {
-		// LIMIT 1 returns one row, or none if no recipe has a matching category. Each call may
+		return createRandomRecipeCursor(false);
+	}
+
+	/**
+	 * Nimmt ein zufälliges Rezept aus der Rezept-Datenbank, optional nur aus
+	 * Rezepten mit verfügbaren Zutaten.
+	 * 
+	 * @param isBarfilter nur Rezepte mit verfügbaren Zutaten.
+	 * @return zufälliger Datensatz.
+	 */
+	public Cursor createRandomRecipeCursor(boolean isBarfilter) {
+		// LIMIT 1 returns one row, or none if no recipe has a matching category. With the bar
+		// filter it also returns none if every recipe has an unavailable ingredient. Each call may
 		// return a different recipe.
 		String sqlRecipeQuery = "SELECT "
 				// d.h. alle Spalten
@@ -278,6 +333,8 @@
 				// Merge Tabellen
 				+ "WHERE r." + IRecipe.CATEGORY
 				+ " = c." + ICategory.ID
+				// Barfilter auf den Alias r
+				+ (isBarfilter ? " AND " + BARFILTER_ALIAS_R_SQL : "")
 				// zufälig order
 				+ " ORDER BY random()" 
 				// immer ein Ergebnis / ein Rezept zurückgeben
@@ -292,7 +349,19 @@
 	 * @return erste Datensatz.
 	 */
 	public Cursor createFristRecipeCursor() {
+		return createFristRecipeCursor(false);
+	}
+
+	/**
+	 * Nimmt das erste Rezept aus der Rezept-Datenbank, optional nur aus
+	 * Rezepten mit verfügbaren Zutaten.
+	 * 
+	 * @param isBarfilter nur Rezepte mit verfügbaren Zutaten.
+	 * @return erste Datensatz.
+	 */
+	public Cursor createFristRecipeCursor(boolean isBarfilter) {
 		// Titles sort in SQLite's default BINARY collation, so "Zombie" comes before "daiquiri".
+		// With the bar filter the first mixable recipe is returned, or none if there is none.
 		String sqlRecipeQuery = "SELECT "
 				//d.h. alle Spalten
 				+ "r." + IRecipe.ID + " AS " + IRecipe.ID
@@ -314,6 +383,8 @@
 				// Merge Tabellen
 				+ "WHERE r." + IRecipe.CATEGORY
 				+ " = c." + ICategory.ID
+				// Barfilter auf den Alias r
+				+ (isBarfilter ? " AND " + BARFILTER_ALIAS_R_SQL : "")
 				// erste order
 				+ " ORDER BY r." + IRecipe.TITLE
 				// immer  ein Ergebnis
